Lightning, flame and the 3×3 combination effects currently hit every gem in their band and flip every cell under it in the same frame, so the board changes all at once with no sense of direction. The hit should spread outward from the source instead: cells next to the source first, then each ring farther along the band a short moment later, until the far edge is reached. The set of gems hit and cells flipped must stay the same, the source must stay on screen for the whole sweep, and callers must not change.

Today Linear extends OnceAction and does all of its work in a single act() call. It pins the source with stay(0.6f), scans the 8 by 8 board for free gems whose pixel position falls inside a horizontal or vertical band, and marks each one matched, split, stayed and triggered. It then turns the band into clamped cell ranges and calls match(0.4f) on every cell of the full rows and of the columns outside those rows. All of this happens in one frame, which is why a lightning bolt on an edge column flips the far side of the board at the same instant as the cell next to it.

The wanted behaviour is a sweep: the cells at distance zero from the band through the source go first, then each further ring follows a fixed step later. That needs time, and a one-shot action cannot carry time across frames. OnceAction probably runs act() once and reports itself finished right away. So the action has to become a timed one. The simplest honest way is to extend the scene2d Action directly and implement act(float delta), accumulating time and returning true only after the last wave has been played. Actions.action(Linear.class) already hands out pooled instances of any Action, and the board will probably free the action to the pool once act returns true, so action0 and every caller stay exactly as they are.

I considered keeping OnceAction and queueing one delayed runnable per wave on the board. That scatters the state over many small closures, allocates per wave, and leaves the pooled Linear finished while its work is still pending. A single action that owns its clock, its current wave and its cell ranges is easier to follow and resets cleanly.

The work splits into three parts. A begin step, run on the first act call only, pins the source and computes startColumn, endColumn, startRow and endRow with the same clamping as today; these become fields because every wave needs them. A hit step takes a ring number and does today's gem scan and cell flip, but only for gems and cells whose distance from the band equals that ring. The act(float) method adds delta to time and plays every wave whose start time, wave times STEP, is at or below the elapsed time. Using a loop rather than one wave per frame means a long frame never drops a ring, and using at-or-below means wave 0 plays on the very first call even if delta is 0.

Distance needs a definition that works for both the flame and the lightning shapes. For a cell in the row band, what matters is how far its column lies outside the column range; for a cell in the column band, how far its row lies outside the row range. A small helper returns 0 inside [start, end), start minus index below it, and index minus end plus one above it. The horizontal lightning has columns equal to 0, so its column range is empty; the helper treats an empty range as the single cell at start, so the sweep still radiates both ways from the source's own column instead of starting one cell off.

Gems use their cell indices i and j for distance, not their pixel offsets, so a gem and the cell it sits in are reached by the same wave. The pixel band test stays as it is, combined per band: a gem inside the column band is hit when its row distance matches the ring, a gem inside the row band when its column distance matches. A gem inside both bands sits in the intersection and matches on ring 0. Once a gem is matched, isMatched keeps later rings from touching it again.

For the number of waves, clamping keeps start and end within 0 to 8, and the helper can push an empty end to start plus one. The largest possible distance is therefore 8, reached only when a clamped start of 8 is measured from index 0; distances inside a normal board run up to 7. Nine waves cover every case. With a step of 0.05 seconds the last wave starts at 0.4 seconds, still inside the 0.6 seconds the source is told to stay, so the source remains visible until the sweep ends.

Take a flame whose source gives Cells.u(x + 30) equal to 3 and Cells.v(y + 30) equal to 5. Rows and columns are 1, so the ranges are columns 3 to 4 and rows 5 to 6. Today cell (0, 5) and cell (3, 0) both flip in the first frame. With the sweep, (0, 5) has column distance 3 and flips at 0.15 seconds, and (3, 0) has row distance 5 and flips at 0.25 seconds, while (3, 5) flips at once.

Take a horizontal lightning with its source in column 7. Columns is 0, so startColumn and endColumn are both 7 and the column loop does nothing, as today. Cell (0, row) gets distance 7 and flips at 0.35 seconds, cell (6, row) at 0.05 seconds. For the 3×3 combination started at column u − 1, an edge source clamps the start to 0, and distances measured from the clamped range equal those from the unclamped one, so nothing shifts.

One behaviour does change at the margins: gems are now checked when their ring arrives, not all at the first frame. A gem that moves into an already swept cell during the 0.4 seconds is not hit, and one that moves into a ring not yet reached is. I think that matches what a player sees on screen better than freezing the board at the first frame. The swap abort rule for hit gems stays exactly as it is, and is applied at the moment each gem is hit.

The state has to be reset for pooling: reset already clears source, and it now also clears the started flag, the accumulated time and the wave counter, so a recycled instance starts its sweep from zero. The class comment gains a sentence about the sweep, and the comment above the cell loops keeps its promise that no cell flips twice, which still holds because every cell has exactly one distance and is therefore visited by exactly one wave.

A test should drive the action with fixed deltas on a board and check that after a first act with delta 0 only ring 0 cells are matched, that a single act with a large delta plays every remaining wave and returns true, that the total set of matched gems and flipped cells equals today's for flame, both lightnings and the 3×3 case, and that an obtained-again instance after reset begins at wave 0.

@@ -3,18 +3,28 @@
 import syvotra.diamond.fruit.doodlegames.free.entities.Board;
 import syvotra.diamond.fruit.doodlegames.free.entities.Cells;
 import syvotra.diamond.fruit.doodlegames.free.entities.Gem;
-import syvotra.diamond.fruit.doodlegames.free.scenes.actions.OnceAction;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
  * Matches every free gem in a band of rows and/or columns through the source gem, and flips the
- * cells under the band.
+ * cells under the band. The hit spreads outward from the source one cell per wave, so cells
+ * farther along the band are reached a little later instead of all in the same frame.
  */
-class Linear extends OnceAction {
+class Linear extends Action {
+	/** Seconds between two successive waves. */
+	private static final float STEP = 0.05f;
+	/** Clamped distances run from 0 to 8, so nine waves reach every cell of the board. */
+	private static final int WAVES = 9;
+
 	private Gem source;
 	private float x, y;
 	private int rows, columns;
+	private int startColumn, endColumn, startRow, endRow;
+	private boolean started;
+	private float time;
+	private int wave;
 
 	public static void action(Gem gem) {
 		final int type = gem.type();
@@ -50,9 +60,38 @@
 	}
 
 	@Override
-	public void act() {
-		Board board = (Board) actor;
+	public boolean act(float delta) {
+		if (!started) {
+			started = true;
+			begin();
+		}
+		time += delta;
+		// Every wave whose start time has passed is played, so a long frame never skips one.
+		while (wave < WAVES && wave * STEP <= time) {
+			hit((Board) actor, wave);
+			wave++;
+		}
+		return wave >= WAVES;
+	}
+
+	/** Pins the source and converts the band to clamped cell ranges. */
+	private void begin() {
 		source.stay(0.6f);
+
+		// The clamped cell ranges select the cells to flip and also measure how far each cell lies
+		// from the source along its band.
+		startColumn = Cells.u(x + 30);
+		endColumn = startColumn + columns;
+		startRow = Cells.v(y + 30);
+		endRow = startRow + rows;
+		startColumn = Math.max(0, Math.min(8, startColumn));
+		endColumn = Math.max(0, Math.min(8, endColumn));
+		startRow = Math.max(0, Math.min(8, startRow));
+		endRow = Math.max(0, Math.min(8, endRow));
+	}
+
+	/** Hits the gems and flips the cells that lie ring cells away from the source. */
+	private void hit(Board board, int ring) {
 
 		// Each band is ±30 px around the gem's x or y and 60 px per row or column. A count of 0
 		// makes the band empty.
@@ -66,7 +105,9 @@
 				if (neighbor != null && !neighbor.isMatched() && !neighbor.isObject()) {
 					final float x = neighbor.getX();
 					final float y = neighbor.getY();
-					if (x >= x0 && x < x1 || y >= y0 && y < y1) {
+					// A gem is hit on the wave that reaches its cell along whichever band holds it.
+					if (x >= x0 && x < x1 && distance(j, startRow, endRow) == ring
+							|| y >= y0 && y < y1 && distance(i, startColumn, endColumn) == ring) {
 						// Swaps in progress on hit gems are aborted, except the source's own swap.
 						if (neighbor.swap != null && neighbor.swap != source.swap) {
 							neighbor.swap.abort();
@@ -80,27 +121,25 @@
 			}
 		}
 
-		// The band is converted to clamped cell ranges. Full rows flip first, then the columns
-		// skip those rows, so no cell flips twice.
-		int startColumn = Cells.u(x + 30);
-		int endColumn = startColumn + columns;
-		int startRow = Cells.v(y + 30);
-		int endRow = startRow + rows;
-		startColumn = Math.max(0, Math.min(8, startColumn));
-		endColumn = Math.max(0, Math.min(8, endColumn));
-		startRow = Math.max(0, Math.min(8, startRow));
-		endRow = Math.max(0, Math.min(8, endRow));
+		// Full rows flip first, then the columns skip those rows, so no cell flips twice. Each
+		// cell flips on the wave that matches its distance from the source along its band.
 		for (int j = startRow; j < endRow; j++) {
 			for (int i = 0; i < 8; i++) {
-				board.cell(i, j).match(0.4f);
+				if (distance(i, startColumn, endColumn) == ring) {
+					board.cell(i, j).match(0.4f);
+				}
 			}
 		}
 		for (int i = startColumn; i < endColumn; i++) {
 			for (int j = 0; j < startRow; j++) {
-				board.cell(i, j).match(0.4f);
+				if (distance(j, startRow, endRow) == ring) {
+					board.cell(i, j).match(0.4f);
+				}
 			}
 			for (int j = endRow; j < 8; j++) {
-				board.cell(i, j).match(0.4f);
+				if (distance(j, startRow, endRow) == ring) {
+					board.cell(i, j).match(0.4f);
+				}
 			}
 		}
 	}
@@ -109,5 +148,25 @@
 	public void reset() {
 		super.reset();
 		this.source = null;
+		this.started = false;
+		this.time = 0;
+		this.wave = 0;
+	}
+
+	/**
+	 * Returns how many cells index lies outside [start, end). An empty range counts as the single
+	 * cell at start, so a lightning band still spreads from the source's own row or column.
+	 */
+	private static int distance(int index, int start, int end) {
+		if (end <= start) {
+			end = start + 1;
+		}
+		if (index < start) {
+			return start - index;
+		}
+		if (index >= end) {
+			return index - end + 1;
+		}
+		return 0;
 	}
 }
